The household list can only return family records that are already approved. Once a member has been invited to a housing, the household has no way to list that invitation while it waits for an answer, or to see that it was declined. From the app, an unanswered invitation looks the same as one that was never sent. Let callers choose which status the household list returns for a housing: approved, still inviting, or rejected. Callers that do not choose must keep getting approved records only, and the user's own housing list and invitation check must behave as they do today.

getHousingOfUserList takes a view model and a housing id, and builds a GetMyHousesQueryInput with status "approved", is_family true and that id. The status is a literal inside the function, so the caller has no influence on it. Whatever screen sits on top of this call can only ever show members who have already been confirmed.

The other states do exist in this class. checkFamilyInvitations asks for status "inviting" with is_family false, which is how an invited user finds invitations addressed to them. joiningFamily writes "reject" when isAccept is false. So the invited person can see and answer an invitation, but the household side, the query with is_family true, cannot ask for records in either of those states. That is the gap I want to close.

The smallest useful step is a status parameter on getHousingOfUserList. The query already has a status field, and the operation and its response type stay the same, so nothing in the GraphQL documents has to move. The parameter comes last and defaults to approved. FamilyMembersViewModel calls getHousingOfUserList(this, lnHousingId), and that call keeps compiling and keeps asking for approved records.

I considered a plain String parameter, since the field takes text. That would push the spelling of server values out to the view models, where a typo would compile and then probably come back as an empty list, which is hard to tell apart from a household with no pending invitations. A nested enum, HousingStatus, holds the three values this class already uses: APPROVED with "approved", INVITING with "inviting" and REJECT with "reject". I keep REJECT rather than a smoother name because it matches the text sent to the server.

I also considered a nullable status, where null would mean records of every status in one response. I am leaving that out. A mixed list only helps if each returned record carries its own status, and whether GetHousingOfUserListQuery selects that field still has to be checked. With one status per call, the caller knows what state every record is in because it asked for it.

Once the status varies, I would rather not have three functions each wrapping it in Input.optional by hand. A private housesFilter takes a HousingStatus, the is_family flag and an optional housing id, and returns the GetMyHousesQueryInput. getMyHousingList passes APPROVED and false, checkFamilyInvitations passes INVITING and false, and getHousingOfUserList passes the caller's status, true and the id. The helper accepts only the enum, so no query in this class spells a status as free text any more, and joiningFamily takes its "reject" from the same enum.

The one detail that needs care in the helper is the missing housing id. Today getMyHousingList and checkFamilyInvitations do not mention ln_housing_id, so it keeps the generated default, which is an undefined input. The helper always passes Input.optional(lnHousingId), and for those two calls the value is null. Input.optional maps null to an undefined input, not to an explicit null, so the field is still left out of the variables. Using Input.fromNullable here would be wrong, because it would send ln_housing_id as null and could change what the server matches.

Take lnHousingId "h1" as an example. Under the present lines, getHousingOfUserList(viewModel, "h1") sends status "approved", is_family true and ln_housing_id "h1", and no argument can alter the first of those. Under the new lines the same call sends exactly those three values. getHousingOfUserList(viewModel, "h1", HousingStatus.INVITING) sends status "inviting" with is_family true and ln_housing_id "h1", which is the request the household side cannot make today. With HousingStatus.REJECT only the status differs again, and becomes "reject".

The other operations should come out identical on the wire. checkFamilyInvitations still sends "inviting" and is_family false with no housing id. joiningFamily with isAccept false still sends "reject", now read from HousingStatus.REJECT.value, and with isAccept true it still passes null to Input.optional. I am deliberately not giving getMyHousingList a status parameter: a user's own open invitations already have checkFamilyInvitations, and the need here is on the household side.

There is one assumption about the server. "inviting" is already used as a filter value, although only with is_family false, and "reject" is only ever written by the mutation. It is probably the same status column in both directions, so filtering on "reject" should work, but both new combinations have to be checked against the backend before a screen depends on them. If the backend refused one of them, the default path would be unaffected, because it sends the same filter as before.

Some comments need to follow the code. The header says that two queries list approved housing and names the two status texts the queries use, and neither statement holds once the household list takes its status from the caller. The comment inside getHousingOfUserList says it uses the same approved filter as getMyHousingList, which also stops being true, and the "h1" example there should show a status the caller picks. I also want the KDoc of getHousingOfUserList to state the default, since that is what a view model author needs to know.

A test should pin down the variables each call produces, not the responses. For getHousingOfUserList it should check that the two-argument form gives "approved", and that each HousingStatus gives its own text along with is_family true and the housing id. For getMyHousingList and checkFamilyInvitations it should check that ln_housing_id is not defined at all, because an explicit null there is the one regression the shared helper could introduce. A last check on joiningFamily, with "reject" for a refusal and an undefined status for an acceptance, guards the value that now comes from the enum.

@@ -1,8 +1,9 @@
 /*
  * Sends household GraphQL operations through a lazily obtained Apollo client. Two queries list
- * approved housing, one checks invitations, and two mutations add a member or answer an
- * invitation. The three queries share GetMyHousesQueryInput and differ only in status ("approved"
- * or "inviting"), is_family and an optional housing id. Every call builds its input and passes it,
+ * housing, one checks invitations, and two mutations add a member or answer an invitation. The
+ * three queries share GetMyHousesQueryInput, built by housesFilter, and differ only in status,
+ * is_family and an optional housing id. The household list takes its status from the caller, and
+ * the other two queries fix theirs. Every call builds its input and passes it,
  * with the caller's view model, to toRxAndAll. An invitation is answered by record id, with status
  * "reject" when declined and null when accepted.
  */
@@ -35,10 +36,7 @@
     fun getMyHousingList(viewModel: BaseViewModel): ObservableSubscribeProxy<Response<GetMyHousingListQuery.Data>> {
         // This lists my approved ownerships (is_family false). getHousingOfUserList uses the same
         // input type with is_family true.
-        val getMyHousesQueryInput = GetMyHousesQueryInput(
-            status = Input.optional("approved"),
-            is_family = Input.optional(false)
-        )
+        val getMyHousesQueryInput = housesFilter(HousingStatus.APPROVED, isFamily = false)
         // The filter object is non-null, so Input.optional marks it defined and it is always sent
         // as the query variable.
         return mClient.query(GetMyHousingListQuery(Input.optional(getMyHousesQueryInput)))
@@ -47,17 +45,20 @@
 
     /**
      * 获取用户的住房列表
+     *
+     * [status] picks which family records of the housing are listed. It defaults to approved, so
+     * open or declined invitations are listed only when asked for.
      */
-    fun getHousingOfUserList(viewModel: BaseViewModel, lnHousingId: String): ObservableSubscribeProxy<Response<GetHousingOfUserListQuery.Data>> {
-        // This uses the same approved filter as getMyHousingList, but sets is_family true and
-        // narrows the result to one housing id.
-        val getMyHousesQueryInput = GetMyHousesQueryInput(
-            status = Input.optional("approved"),
-            is_family = Input.optional(true),
-            ln_housing_id = Input.optional(lnHousingId)
-        )
-        // For example, lnHousingId "h1" yields status approved, is_family true and ln_housing_id
-        // h1.
+    fun getHousingOfUserList(
+        viewModel: BaseViewModel,
+        lnHousingId: String,
+        status: HousingStatus = HousingStatus.APPROVED
+    ): ObservableSubscribeProxy<Response<GetHousingOfUserListQuery.Data>> {
+        // Unlike getMyHousingList, this sets is_family true, narrows the result to one housing id
+        // and leaves the status to the caller.
+        val getMyHousesQueryInput = housesFilter(status, isFamily = true, lnHousingId = lnHousingId)
+        // For example, lnHousingId "h1" with INVITING yields status inviting, is_family true and
+        // ln_housing_id h1.
         return mClient.query(GetHousingOfUserListQuery(Input.optional(getMyHousesQueryInput)))
             .toRxAndAll(viewModel)
     }
@@ -88,10 +89,7 @@
         mClient.query(
             CheckFamilyInvitationsQuery(
                 Input.optional(
-                    GetMyHousesQueryInput(
-                        status = Input.optional("inviting"),
-                        is_family = Input.optional(false)
-                    )
+                    housesFilter(HousingStatus.INVITING, isFamily = false)
                 )
             )
         ).toRxAndAll(viewModel)
@@ -104,10 +102,26 @@
             JoiningFamilyMutation(
                 StoreLnOwnerMutationInput(
                     id = Input.optional(id),
-                    status = Input.optional(if (isAccept) null else "reject")
+                    status = Input.optional(if (isAccept) null else HousingStatus.REJECT.value)
                 )
             )
         ).toRxAndAll(viewModel)
+
+    /**
+     * Builds the filter shared by the three housing queries. Without a housing id the result is
+     * not narrowed to one housing.
+     */
+    private fun housesFilter(
+        status: HousingStatus,
+        isFamily: Boolean,
+        lnHousingId: String? = null
+    ): GetMyHousesQueryInput =
+        GetMyHousesQueryInput(
+            status = Input.optional(status.value),
+            is_family = Input.optional(isFamily),
+            // Input.optional turns null into an undefined input, so the field is then not sent.
+            ln_housing_id = Input.optional(lnHousingId)
+        )
 
 
     /**
@@ -122,4 +136,18 @@
         var expired_at: String= "",
         var ln_housing_id: String = ""
     )
+
+    /**
+     * Status of a housing or family record, with the text the server uses for it.
+     */
+    enum class HousingStatus(val value: String) {
+        /** The record is confirmed. */
+        APPROVED("approved"),
+
+        /** The invitation is still waiting for an answer. */
+        INVITING("inviting"),
+
+        /** The invitation was declined. */
+        REJECT("reject")
+    }
 }
